Every request to the city data services waits up to one minute for a reply, and callers cannot change that. Some endpoints should fail fast, for example when a controller is waiting on them, while some data-service queries legitimately need longer. Callers of the host-taking `get` and `dataGet` calls, in both the Result form and the raw-data form, should be able to give a timeout in milliseconds for that one call. Calls that give no timeout must keep the one-minute wait and behave exactly as they do today. A timeout of zero or less makes no sense and should be refused up front.

Every request except those from getLocal goes through wrapRequest. It builds the headers, fills in the host when it is null, and then calls `new Request(Method.GET, host, path, null, null, 60000)`. It also writes the adcode, data_version and fetch_all defaults into the caller's map. The 60000 is a literal, and none of the public entry points can influence it, so a quick lookup and a heavy full fetch wait just as long. The fix belongs in wrapRequest, because every path except getLocal already meets there. The public methods only need a way to carry a value down to it.

I could put the timeout in configuration, but that field lives in AliyunConfig, which is outside this class. It would also still be one value for every caller. A static setter on this class has the same problem, and worse: since the helpers are static and shared, one caller setting a short timeout would silently shorten everyone else's. A per-call argument fits better. It matches how host, path and querys are already passed, and it leaves no shared state behind.

The plan is to add a private constant DEFAULT_TIMEOUT of 60000 next to the other static field. The three-argument wrapRequest becomes a thin forwarder to a new four-argument wrapRequest that takes the timeout and hands it to the Request constructor in place of the literal. With the forwarder in place, alarmGet keeps calling the three-argument form untouched. I leave wrapLocalRequest alone, because it is the fixed-value local path and still hardcodes its own 60000.

On the public side I add a timeout-taking sibling for each of the four host-taking methods: the Result get and dataGet, which take a message, and the generic get and dataGet. Each existing method becomes a one-line delegation that passes DEFAULT_TIMEOUT. Its body moves into the new sibling, which calls the four-argument wrapRequest. Every other line of those bodies stays exactly as it is: the status checks, the 400-and-up branch in get, the error handling and the logging. The only difference between old and new calls is the number handed to Request.

Overload resolution needs checking, because the generic get and dataGet gain a four-argument form whose last parameter is an int. The Result forms already have four arguments with a String last. The controller calls `AliyunClient.get(host, reqId, querys, "aliyun接口调用成功")` and the dataGet equivalent. A String literal cannot convert to int, so these still pick the message versions. The three-argument Result get passes `null` for the host and a String message, and null cannot be an int, so nothing changes there either. Inside the generic three-argument get, `get(host, path, querys, DEFAULT_TIMEOUT)` can only match the int overload, because int does not convert to String. Inference of T works the same way it already does for the existing `return get(host, path, querys)` calls. alarmGet(path, querys, message) still goes through the four-argument Result get and so keeps the default.

For a non-positive timeout I throw IllegalArgumentException from the four-argument wrapRequest. I could treat it as "use the default", but that would hide a caller bug. And zero often means "wait forever" in HTTP clients, which is the opposite of what a caller asking for a short wait intends. The check sits at the very top, before the headers are built and before the caller's map gets its defaults, so a rejected call leaves the map untouched. Like the existing NullPointerException for a null querys map, this exception is raised outside the try. The caller therefore sees it directly rather than as a fail Result, and I update the comment in get that describes what escapes that way.

Here are two examples. Today, `get(host, "/x", map, "ok")` builds a Request with 60000, and after the change it still does, through the delegation. `get(host, "/x", map, "ok", 5000)` is new and builds the same Request with 5000, with the same headers and the same defaults added to the map. In the generic form, `get(host, "/x", map, 0)` now throws IllegalArgumentException with the message "timeout must be greater than 0: 0". The map keeps exactly the keys it had, so fetch_all has not been added to it.

What happens when the timeout expires depends on Client.execute, which probably throws. If so, the Result forms return the existing "调用Aliyun服务端失败" failure, and the generic forms return null after logging. I do not promise anything more specific than that in the comments, since that behaviour belongs to Client.

A test should pin down four things. The default paths still pass 60000 to Request. A given timeout such as 5000 reaches Request unchanged, which can probably be read back from the Request through a getter, or captured by stubbing Client.execute. Timeouts of 0 and -1 throw before the map is modified. The controller-style four-argument calls with a String message still resolve to the Result methods and return the same Results as before for 200, 404 and error-flag bodies.

Nothing else needs to change. The header text, the default query values, the host fallback and all log and Result messages stay as they are, and no existing method signature is removed or altered.

@@ -45,6 +45,11 @@
     private static final List<String> CUSTOM_HEADERS_TO_SIGN_PREFIX = new ArrayList<>();
 
     /**
+     * Default request timeout in milliseconds, used whenever the caller does not give one.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
      * Static config shared by all the static methods. It stays null until Spring calls init. Any
      * call before then throws NullPointerException from wrapRequest, which runs outside the try,
      * so the caller gets the exception rather than a fail Result.
@@ -76,10 +81,18 @@
      * @return 返回Result信息
      */
     public static Result get(String host, String path, Map<String, Object> querys, String message) {
-
-        // Building the request sits outside the try, so a null querys map throws to the caller
-        // instead of becoming a fail Result.
-        Request request = wrapRequest(host, path, querys);
+        return get(host, path, querys, message, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument get, but waits at most timeout milliseconds for the reply instead
+     * of the default.
+     */
+    public static Result get(String host, String path, Map<String, Object> querys, String message, int timeout) {
+
+        // Building the request sits outside the try, so a null querys map or a timeout of zero or
+        // less throws to the caller instead of becoming a fail Result.
+        Request request = wrapRequest(host, path, querys, timeout);
         try {
             Response response = Client.execute(request);
             if (HttpStatus.OK.value() == response.getStatusCode()) {
@@ -137,8 +150,15 @@
      * error is set, and the body's message becomes the Result.error text.
      */
     public static Result dataGet(String host, String path, Map<String, Object> querys, String message) {
-
-        Request request = wrapRequest(host, path, querys);
+        return dataGet(host, path, querys, message, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument dataGet, but waits at most timeout milliseconds for the reply.
+     */
+    public static Result dataGet(String host, String path, Map<String, Object> querys, String message, int timeout) {
+
+        Request request = wrapRequest(host, path, querys, timeout);
         try {
             Response response = Client.execute(request);
             if (HttpStatus.OK.value() == response.getStatusCode()) {
@@ -197,8 +217,16 @@
      * @return 返回RPC的Body数据
      */
     public static <T> T get(String host, String path, Map<String, Object> querys) {
-
-        Request request = wrapRequest(host, path, querys);
+        return get(host, path, querys, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument get, but waits at most timeout milliseconds for the reply. A
+     * timeout of zero or less throws IllegalArgumentException instead of returning null.
+     */
+    public static <T> T get(String host, String path, Map<String, Object> querys, int timeout) {
+
+        Request request = wrapRequest(host, path, querys, timeout);
         try {
             Response response = Client.execute(request);
             if (HttpStatus.OK.value() == response.getStatusCode()) {
@@ -230,7 +258,15 @@
      * @return 返回RPC的Body数据
      */
     public static <T> T dataGet(String host, String path, Map<String, Object> querys) {
-        Request request = wrapRequest(host, path, querys);
+        return dataGet(host, path, querys, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument dataGet, but waits at most timeout milliseconds for the reply. A
+     * timeout of zero or less throws IllegalArgumentException instead of returning null.
+     */
+    public static <T> T dataGet(String host, String path, Map<String, Object> querys, int timeout) {
+        Request request = wrapRequest(host, path, querys, timeout);
         try {
             Response response = Client.execute(request);
             if (HttpStatus.OK.value() == response.getStatusCode()) {
@@ -260,6 +296,17 @@
      * @return 返回Request请求对象
      */
     private static Request wrapRequest(String host, String path, Map<String, Object> querys) {
+        return wrapRequest(host, path, querys, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the request as above, waiting at most timeout milliseconds. A timeout of zero or less
+     * is rejected with IllegalArgumentException before the caller's map is touched.
+     */
+    private static Request wrapRequest(String host, String path, Map<String, Object> querys, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
         Map<String, String> headers = new HashMap<>(16);
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
@@ -274,7 +321,7 @@
             host = "http://" + config.getHost();
         }
 
-        Request request = new Request(Method.GET, host, path, null, null, 60000);
+        Request request = new Request(Method.GET, host, path, null, null, timeout);
         request.setHeaders(headers);
         request.setSignHeaderPrefixList(CUSTOM_HEADERS_TO_SIGN_PREFIX);
         // Defaults are written into the caller's own map, so the map passed in is changed and must
